The schedule notification tests prove very little about saving. One box is ticked and seen again on reopening, but nothing clears a box and checks that it stays cleared, and most of the other preferences are never read back after a save. Cancelling the terms is followed only as far as the home page, so an app that treated Cancel as agreement would still pass. Please cover every schedule preference in both directions, check that saving one choice leaves the rest as they were, and check that the terms come up again after cancelling. Existing checks must stay.

The save case agrees to the terms, finds isSchPublishEmail unticked, ticks it, saves and reopens the page. It then asserts that isSchPublishEmail and isSchPublishNotif are checked. Both assertions ask for true, so the only thing proved is that a ticked box can come back ticked. Nothing in that flow expects an unticked box after a save.

That matters because clearing is where a preference page tends to go wrong. A save that sends only the ticked keys, or a reader that treats a missing key as its default, satisfies both assertions. Take isSchPublishEmail: it goes from false to true and is read back as true, so the present lines pass with such a bug. If the same box is then cleared and the saved value remains true, no present line notices.

The second gap is the other boxes. The rows case walks isSchPublishNotif, isShiftChangeNotif, isShiftChangeEmail, isShiftOfferNotif and isTimeOffNotif, but only to see that each key tags a view. Their checked state is never looked at there, and the save case reads back just two keys. A save that quietly resets isTimeOffNotif while storing the email choice goes through unseen. That list also leaves out isSchPublishEmail, which the save case uses, so I want one list of six keys that both the presence check and the state checks walk.

The third gap is Cancel. The case taps it and asserts that the page fragment is ClockFragment, which says where the user lands but not what is remembered. If Cancel recorded an agreement on its way home, the assertion would still hold. The consequence only appears on the next opening, so the case has to reopen the page and look for the "Notification terms" text. I also let it agree at that point and check that isSchPublishEmail is still unticked, which shows that an earlier Cancel does not block a later agreement or bring a choice with it.

For the state checks I compare whole maps from key to checked state instead of writing an assertion per key and direction. The lines tell me the starting value of isSchPublishEmail, since the save case asserts false. They do not tell me the starting values of the shift-change, shift-offer and time-off boxes, and hard-coding guesses would tie the tests to defaults that are not their subject. Reading the page first and deriving the expectation from it avoids that. A LinkedHashMap keeps the keys in list order, so a failure message prints both maps in the same readable sequence.

In the save case this means taking the map before the tap, setting only isSchPublishEmail to true in it, and comparing after reopening. The two existing assertions on isSchPublishEmail and isSchPublishNotif stay where they are. They are stronger than the map in one respect: they demand that isSchPublishNotif is checked outright, whereas the map only demands that it has not changed. Dropping the one on isSchPublishNotif would lose a check, so the map comparison comes on top of them.

The new case flips every box, saves, reopens and compares, then does the same again from the reopened page. With isSchPublishEmail starting at false, the first round expects true and the second expects false. isSchPublishNotif probably starts at true, because the save case finds it checked without ever tapping it, so it goes to false and then back to true. With a save that ignores cleared boxes, the first round already fails on isSchPublishNotif if it does start checked, and the second fails on isSchPublishEmail in any case. One round would not be enough, because each box would then be exercised in one direction only. After the second round the page must match the state read at the start.

The expected value for each key is computed from the map taken before any tap, not read from the box after its tap. If tapping one box also moved another, or if a tap did nothing, reading the boxes afterwards would absorb the mistake into the expectation. Negating the earlier value keeps the expectation independent of what the page does. The second round must also work on the reopened screen, since the views from before the save may no longer belong to the page, which is why the flipping helper returns the screen it has just checked.

Agreeing and saving are each a tap followed by closeMessage, and more cases now need both, so I give each a small helper. The one for agreeing returns the fresh root, because the boxes appear only after the terms message is closed. The lookup by tag goes into a helper that asserts the box exists with the key as the message. A missing box then fails by name instead of with a NullPointerException at isChecked, and the rows case keeps its naming of the missing key.

I considered a case that ticks a box and leaves without saving, expecting the tick to be gone. I am leaving it out: these lines do not settle whether the page simply discards the change or asks first, and a test should not invent that rule. Reopening after Cancel is different, since agreement is what leads to the boxes in every flow here. What I still have to check by running the new case is that Save raises a closable message on the second round as it does on the first. That is probably so, because the same button is used on the same page.

Two comments need care. The header describes a single test that saves a choice, so it should mention cleared boxes, the reopening after Cancel and the new helpers. The remark in the rows case explains the dash by the keys "listed above", which stops being accurate once the keys live in a shared constant, so it has to point there. The assertion on emailDash itself stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the schedule notification preferences under the Notifications menu. The terms page offers
- * Agree and Cancel, and agreeing leads to checkboxes tagged with preference keys. The test saves a
- * choice, sees it again on reopening, and reaches a summary page with "?". setUp logs in once per
- * test, openSchedulePrefs opens the menu and taps Schedule, and closeMessage dismisses the latest
- * dialog.
+ * Agree and Cancel, and agreeing leads to checkboxes tagged with preference keys. The tests save
+ * choices, ticked and cleared, see them again on reopening, and reach a summary page with "?".
+ * After Cancel the terms must come up again. setUp logs in once per test, openSchedulePrefs opens
+ * the menu and taps Schedule, agreeToTerms and savePrefs tap their button and close the message
+ * that follows, and closeMessage dismisses the latest dialog.
  */
 package com.ralrotix.foundation.ui.fragment;
 
@@ -27,10 +28,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import standin.StandInServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ERSNotificationFragmentTest {
+	/** Preference keys that each tag a box on the schedule page. */
+	private static final String[] PREF_KEYS = {"isSchPublishNotif", "isSchPublishEmail", "isShiftChangeNotif",
+			"isShiftChangeEmail", "isShiftOfferNotif", "isTimeOffNotif"};
+
 	StandInServer server;
 	Activity main;
 
@@ -52,6 +60,44 @@
 		return NotifViews.root(main);
 	}
 
+	private View agreeToTerms() {
+		NotifViews.click(main, "Agree");
+		closeMessage();
+		return NotifViews.root(main);
+	}
+
+	private void savePrefs() {
+		NotifViews.click(main, "Save");
+		closeMessage();
+	}
+
+	/** Finds a checkbox by its tag, which equals its preference key; a failure names the key. */
+	private CheckBox box(View screen, String key) {
+		CheckBox box = screen.findViewWithTag(key);
+		assertNotNull(key, box);
+		return box;
+	}
+
+	private Map<String, Boolean> readBoxes(View screen) {
+		Map<String, Boolean> states = new LinkedHashMap<>();
+		for (String key : PREF_KEYS)
+			states.put(key, box(screen, key).isChecked());
+		return states;
+	}
+
+	/** Taps every box, saves, and checks on the reopened page that each one kept its new state. */
+	private View flipAllAndReopen(View screen) {
+		Map<String, Boolean> expected = readBoxes(screen);
+		for (String key : PREF_KEYS) {
+			box(screen, key).performClick();
+			expected.put(key, !expected.get(key));
+		}
+		savePrefs();
+		View reopened = openSchedulePrefs();
+		assertEquals(expected, readBoxes(reopened));
+		return reopened;
+	}
+
 	private void closeMessage() {
 		// Closes the message by its submitButton, then idles so the next screen is in place before
 		// the test reads it.
@@ -64,22 +110,21 @@
 		View screen = openSchedulePrefs();
 		assertNotNull(NotifViews.withText(screen, "Notification terms"));
 		assertTrue(((android.widget.TextView) screen.findViewById(com.ralrotix.R.id.termConditionView)).getText().toString().contains("Harbor Foods East"));
-		NotifViews.click(main, "Agree");
-		closeMessage();
+		screen = agreeToTerms();
 
-		screen = NotifViews.root(main);
-		// Each checkbox is found by a tag equal to its preference key.
-		CheckBox publishEmail = screen.findViewWithTag("isSchPublishEmail");
+		CheckBox publishEmail = box(screen, "isSchPublishEmail");
 		assertFalse(publishEmail.isChecked());
+		Map<String, Boolean> expected = readBoxes(screen);
+		expected.put("isSchPublishEmail", true);
 		publishEmail.performClick();
-		NotifViews.click(main, "Save");
-		closeMessage();
+		savePrefs();
 
 		// Reopening shows the boxes with no tap on Agree. Both the box ticked here and
-		// isSchPublishNotif come back checked.
+		// isSchPublishNotif come back checked, and no other box has changed.
 		screen = openSchedulePrefs();
 		assertTrue(((CheckBox) screen.findViewWithTag("isSchPublishEmail")).isChecked());
 		assertTrue(((CheckBox) screen.findViewWithTag("isSchPublishNotif")).isChecked());
+		assertEquals(expected, readBoxes(screen));
 		NotifViews.click(main, "?");
 		assertTrue(((FNMainActivity) main).getPageFragment() instanceof NotificationSummaryFragment);
 		assertNotNull(NotifViews.withText(NotifViews.root(main), "A shift is offered to me (Push)"));
@@ -89,17 +134,26 @@
 	@Test
 	public void rowsUseTheAssetsPreferenceKeys() {
 		openSchedulePrefs();
-		NotifViews.click(main, "Agree");
-		closeMessage();
-		View screen = NotifViews.root(main);
+		View screen = agreeToTerms();
 		// Each of these keys must tag a box on the screen; the key is the assertion's message, so
 		// a failure names the missing one.
-		for (String key : new String[]{"isSchPublishNotif", "isShiftChangeNotif", "isShiftChangeEmail", "isShiftOfferNotif", "isTimeOffNotif"})
+		for (String key : PREF_KEYS)
 			assertNotNull(key, screen.findViewWithTag(key));
 		// The row is the label's parent; the email column shows a dash because the shift-offer row
-		// has no email key among those listed above.
+		// has no email key in PREF_KEYS.
 		View offerRow = (View) NotifViews.withText(screen, "A shift is offered to me").getParent();
 		assertEquals(View.VISIBLE, offerRow.findViewById(com.ralrotix.R.id.emailDash).getVisibility());
+	}
+
+	/** Clearing a box must be saved just as ticking one is, so every box goes both ways. */
+	@Test
+	public void everyPreferenceIsSavedBothTickedAndCleared() {
+		openSchedulePrefs();
+		View screen = agreeToTerms();
+		Map<String, Boolean> original = readBoxes(screen);
+		screen = flipAllAndReopen(screen);
+		screen = flipAllAndReopen(screen);
+		assertEquals(original, readBoxes(screen));
 	}
 
 	@Test
@@ -108,5 +162,9 @@
 		NotifViews.click(main, "Cancel");
 		// Cancel on the terms leaves the page for the ClockFragment home page.
 		assertTrue(((FNMainActivity) main).getPageFragment() instanceof com.ralrotix.zipclockers.fragment.ClockFragment);
+
+		// Cancel is no agreement: the terms come up again, and can still be agreed to.
+		assertNotNull(NotifViews.withText(openSchedulePrefs(), "Notification terms"));
+		assertFalse(box(agreeToTerms(), "isSchPublishEmail").isChecked());
 	}
 }
